A HotPermission component caches one presenter. That presenter is wired to the single PermissionView its module supplies. Yet inject() hands the same presenter to any HotPermissionActivity it is given, and the class comment presents this sharing as intended. If one component injects two different activities, the second activity drives a presenter whose view callbacks go to another screen. Nothing reports the mistake.

A component should serve exactly one activity. Injecting that same activity again should keep working. Injecting a different activity should fail right away with a clear message telling the caller to build a new component.

The component builds its providers in initialize(). The module's view provider comes from HotPermissionViewFactory.create(builder.hotPermissionModule) and is wrapped in DoubleCheck. The presenter provider is built from that view provider and the model provider, and is also wrapped in DoubleCheck. So for the life of one component there is one PermissionView and one HotPermissionPresenter bound to it. inject() then calls BaseActivity_MembersInjector.injectMPresenter(activity, hotPermissionPresenterProvider.get()) for whatever activity it receives, with no regard for which activity that is.

The class comment says every activity injected through one component shares the model, view and presenter. That is accurate about the caching, but it describes a hazard as if it were a feature. The view is fixed by the module when the component is built. A second, different HotPermissionActivity injected through the same component gets a presenter whose view is still the first screen's. Whatever the presenter pushes to its view lands on the wrong screen, probably one that may already be finishing. Meanwhile the new activity sees nothing. The mistake is silent, which is the real problem.

Take a concrete sequence. Activity a is injected, then a again: today both calls receive the same presenter instance, which is correct. Now activity a is injected, then activity b, through the same component. Today b silently receives the same presenter as a, still bound to the module's one view. After the fix, the first two calls behave exactly as before. In the second sequence the call for b throws IllegalStateException with the message "HotPermissionComponent already injected another HotPermissionActivity; build a new component for each activity", and b's presenter field is left untouched.

To know which activity has already been served, the component has to remember it. I give the component a field holding the activity it handed its presenter to, null until the first successful inject(). On each call, inject() compares by reference. If the field is set and differs from the argument, it throws. Otherwise it injects as before and records the activity. The activity is recorded only after injectMPresenter returns, so a failed injection does not pin the component to an activity that never received the presenter. A null argument probably fails inside injectMPresenter before the field is written, so null handling does not change.

I considered comparing the argument against permissionViewProvider.get() instead, on the reasoning that the module's view is probably the activity itself. That approach has two problems. It would hold only if the module really supplies the activity as the view, which still has to be checked and could reasonably be a wrapper. It would also force the view provider, which is now only a local in initialize() and reachable solely through the presenter factory, to be kept as a field just for the comparison. Remembering the first injected activity does not depend on what the module passes as its view, and it catches exactly the misuse that matters.

I also considered dropping DoubleCheck from the presenter provider so each inject() gets a fresh presenter. That does not fix anything. The view provider would still be cached, and the module still holds one view, so every fresh presenter would report to the same screen. It would also break the correct case of re-injecting the same activity, which today yields the same presenter and should keep doing so.

Holding the activity in a field does not meaningfully extend its lifetime. The cached presenter is bound to the module's view for the component's whole life, so the component already keeps that screen reachable. A weak reference would be worse: once it cleared, a new activity could slip through and receive the stale presenter, which is the very case being stopped. I make inject() synchronized so the check and the recording happen atomically. Two threads injecting different activities then cannot both pass the check. The keyword changes nothing for the interface contract and costs nothing on the usual single-threaded path.

Callers build the component through HotPermissionComponent.builder(), probably once per activity in the activity's own setup. That path injects each component exactly once and is unaffected. Only code that reuses one component across activities starts to fail, and that code is already wrong. The Builder needs no logic change. build() still validates both inputs and still returns a new component each time.

Comments have to follow the behaviour. The file header should state that one component serves one activity and that inject() refuses a second, different one. The class comment's claim that every injected activity shares the presenter becomes false and has to be rewritten. It should say that re-injecting the same activity is fine and that any other activity gets IllegalStateException. The note in build() should add that each activity needs its own component. The comment in inject() explaining that the first get() builds model, view and presenter stays, with the new check placed ahead of it.

A test should pin down three things. Injecting the same activity twice passes the identical presenter both times and throws nothing. Injecting a second, different activity throws IllegalStateException with the message above and leaves that activity's presenter unset. A component whose first inject() failed, for example on a null activity, can still be used for a real activity afterwards.

@@ -5,7 +5,8 @@
  * and application. The module then turns that model into PermissionContract's PermissionModel2 and
  * supplies the PermissionView. The presenter factory receives both plus the error handler,
  * application, image loader and app manager. Callers must use builder(), both setters, build() and
- * then inject(), in that order.
+ * then inject(), in that order. One component serves one activity: the presenter it builds reports
+ * to the module's single PermissionView, so inject() refuses a second, different activity.
  */
 package com.mh.tv.main.di.component;
 
@@ -28,7 +29,9 @@
 
 /**
  * Injects HotPermissionActivity with its presenter. Model, view and presenter are cached per component,
- * so every activity injected through one component shares them.
+ * and the presenter is bound to the module's view, so a component injects exactly one activity.
+ * Re-injecting that same activity is allowed and hands it the same presenter; injecting any other
+ * activity throws IllegalStateException, and the caller has to build a new component for it.
  */
 public final class HotPermissionComponent implements HotPermissionActivityInjector {
   /**
@@ -36,6 +39,13 @@
    * solely through the presenter factory that holds them.
    */
   private Provider<HotPermissionPresenter> hotPermissionPresenterProvider;
+
+  /**
+   * The activity this component has handed its presenter to, or null before the first successful
+   * inject(). The cached presenter is bound to the module's view for the component's whole life,
+   * so keeping the activity here adds no lifetime the component does not already impose.
+   */
+  private HotPermissionActivity injectedActivity;
 
   private HotPermissionComponent(Builder builder) {
     initialize(builder);
@@ -78,10 +88,22 @@
   }
 
   @Override
-  public void inject(HotPermissionActivity activity) {
+  public synchronized void inject(HotPermissionActivity activity) {
+    // The cached presenter reports to the module's one PermissionView. Handing it to a second
+    // activity would leave that activity driving a presenter whose view callbacks go elsewhere,
+    // so only the activity injected first may be injected again.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          HotPermissionComponent.class.getSimpleName()
+              + " already injected another "
+              + HotPermissionActivity.class.getSimpleName()
+              + "; build a new component for each activity");
+    }
     // Activities go through BaseActivity_MembersInjector; the first get() is what builds model,
     // view and presenter, since constructing the component only created providers.
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, hotPermissionPresenterProvider.get());
+    // Recorded only after a successful injection, so a failed call does not pin the component.
+    injectedActivity = activity;
   }
 
   public static final class Builder {
@@ -102,7 +124,8 @@
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       // The constructor reads the builder's fields once, so setter calls after build() do not
-      // affect this component; a second build() yields a separate component and presenter.
+      // affect this component; a second build() yields a separate component and presenter. Each
+      // activity needs its own component, built with a module that supplies that activity's view.
       return new HotPermissionComponent(this);
     }
 
